In the phone negative-feedback menu, a second tap while one page is still sliding into another is not handled. The new move starts from fixed positions, so pages jump. When the first move finishes, it hides the page the user has just asked to return to, which can leave the dialog empty.

Let a tap during a page change take over from it. The pages should carry on from where they are on screen, only the page last asked for should remain visible, and page changes that nobody interrupts should look as they do today.

The page change is written as if nothing else could be moving. It always slides the current page from 0 and fades it from 1, and it always puts the target at the full offset with alpha 0 before bringing it in. That holds when the menu is at rest. It is wrong when a tap arrives while an earlier change is still running, because the views are then somewhere between those fixed points.

The larger trouble is the end action. Every change registers a listener that makes its own pageView INVISIBLE and sets the close area height once the set ends. Nothing connects one change with the next, so an earlier set keeps running after a later one has started, and its end action still fires. If the later change is heading back to the page that the earlier one was leaving, that page is hidden while it is coming in.

Take a density of 3, where the translate value is 48 px, and a tap on the back icon halfway through a jump to a child. At that moment the parent is at -24 with alpha 0.5 and the child is at 24 with alpha 0.5. Under the present lines the back move puts the parent at -48 with alpha 0 and starts the child again from 0 with alpha 1, so both views visibly snap. Until the jump ends, two sets also write to the same properties.

Then the jump ends and makes the parent INVISIBLE. A little later the back move ends and makes the child INVISIBLE. The parent has reached position 0 and alpha 1, but it is hidden, and so is the child. The user is left with a dialog that shows neither page.

What I want for the same tap is that the jump stops where it is. The parent then goes from -24 to 0 and from alpha 0.5 to 1, while the child goes from 24 to 48 and from 0.5 to 0. Only the back move's end action runs, so the child is hidden and the parent stays visible.

The simplest alternative is to ignore taps while a change is running. It would prevent the empty dialog, but it throws away a clear request: someone who opens the wrong sub-list and goes straight back would have to tap again. Ending the first change at once and then starting the second would avoid the empty dialog too, yet it makes the pages leap to their final places first, which is the jump I am trying to remove. Taking over from the present position costs little more, since the views already hold their current translation and alpha.

For that, a page has to know about a change started by another page, because the jump belongs to the parent and the back move belongs to the child. I keep a small record of the running set and the two views it moves, one for the whole tree. Each page has a field for it, and a lookup follows parentPage up to the first page, so all pages of a tree reach the same record. Handing the record down through genPage would also work, but it would touch the page-building code for something only the animation needs. A static field would be wrong, since two menus would then share it. The popup window builds its pages through genPage, and that call keeps its form and its meaning.

Stopping the old set needs care. A cancelled Android animator also calls onAnimationEnd, so a plain cancel would run the very end action that hides the wrong page. I therefore remove the set's listeners before cancelling it. Cancel, unlike end, leaves the animated values where they are, which is exactly what the next change needs to read.

There can be three pages involved. While a jump from the parent to one child is running, the parent is still on screen and its other items can still receive a tap. A second jump to a different child then has the parent leaving and the second child entering, and the first child belongs to neither side. Since the first set's end action no longer runs, I have to hide that leftover explicitly. The same rule covers a tap inside the entering child that leads one level deeper: the old parent is hidden, and the child leaves from where it stands.

The target page only keeps its position when the interrupted change was already moving it. Otherwise it must still start transparent and offset, because a page hidden earlier may hold any translation and alpha. So I ask whether the target is among the moving views before interrupting, as interrupting clears the record. With a fresh target the values are the same as now: for a jump at density 3, the child is set to 48 and alpha 0 and the animators read those numbers back.

For an uninterrupted change the leaving page is at rest, so reading its translation and alpha should give 0 and 1, the numbers written into the code today. An entering page always finishes at those values, and a first page probably starts with the view defaults. A takeover also runs for the full ANIM_DURATION even when the remaining distance is shorter. I leave that alone: a scaled duration would need more bookkeeping and gains little on a slide this short.

The order of recording and starting matters. When the system's animation scale is off, a set may finish inside its own start call. If I recorded it afterwards, the record would keep a finished set, and the next tap would treat idle views as moving. So the record is filled first and the set is started after that, and the end action clears the record before it hides the old page. The close area height is still set only in the end action, so after a takeover it is set once, with the height for the page that finally stays.

Two things rest on code elsewhere. The views are compared by identity, so getPageView should return the same object as the pageView field, which is probably so but worth checking. Some click throttling probably applies to the items and icons as well. Whether it covers two different views has to be checked, and I do not want the menu's correctness to depend on it in any case.

A test should jump to a child, advance the clock by half the duration, trigger back, and check that neither view snaps; after all animations end, the parent must be visible at translation 0 and alpha 1, and the child INVISIBLE. A second case should start a jump to one child and then to another, and check that the first child is hidden at once. A third should run a plain jump and back with no interruption and pin the start and end values. Running that last case again with animations switched off would show that no stale record is left behind.

@@ -51,6 +51,12 @@
     @Nullable
     private final View mCloseAreaView;
 
+    /**
+     * Record of the page change in progress. Every page holds one, but only the one of a tree's
+     * first page is used; getPageTransition finds it.
+     */
+    private final PageTransition mPageTransition = new PageTransition();
+
     private NegativeFeedbackPage4Phone(@NonNull NegativeFeedbackPage.Builder builder, @Nullable View closeAreaView) {
         super(builder);
         mCloseAreaView = closeAreaView;
@@ -96,6 +102,67 @@
     }
 
     /**
+     * Remembers the running page change and the two page views it moves, so that a tap made in the
+     * meantime can take over from it.
+     */
+    private static class PageTransition {
+        @Nullable
+        private AnimatorSet animatorSet;
+        @Nullable
+        private View leavingView;
+        @Nullable
+        private View enteringView;
+
+        boolean isMoving(@NonNull View view) {
+            return view == leavingView || view == enteringView;
+        }
+
+        void start(@NonNull AnimatorSet set, @NonNull View leaving, @NonNull View entering) {
+            // Recorded first, because with system animations off the set may end inside start.
+            animatorSet = set;
+            leavingView = leaving;
+            enteringView = entering;
+            set.start();
+        }
+
+        void clear() {
+            animatorSet = null;
+            leavingView = null;
+            enteringView = null;
+        }
+
+        /**
+         * Stops the running change with its views left where they are, and hides a page that has no
+         * part in the next change. Does nothing when no change is running.
+         */
+        void interrupt(@NonNull View nextLeaving, @NonNull View nextEntering) {
+            if (animatorSet == null) {
+                return;
+            }
+            // A cancel also calls onAnimationEnd, whose action could hide the new target page.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            for (View view : new View[] {leavingView, enteringView}) {
+                if (view != nextLeaving && view != nextEntering) {
+                    ViewUtils.setViewVisibility(view, View.INVISIBLE);
+                }
+            }
+            clear();
+        }
+    }
+
+    /**
+     * Returns the record held by the first page, which all pages of the tree share.
+     */
+    @NonNull
+    private PageTransition getPageTransition() {
+        if (parentPage instanceof NegativeFeedbackPage4Phone) {
+            return ((NegativeFeedbackPage4Phone) parentPage).getPageTransition();
+        }
+        return mPageTransition;
+    }
+
+    /**
      * Resizes the close area by rewriting its layout params; a null close area makes this a no-op.
      */
     private void setCloseAreaHeight(int height) {
@@ -112,7 +179,8 @@
      * dialog so the target page fits above the close area. For ANIM_TYPE_BACK_TO_PARENT the
      * current page moves right by translate and the next page enters from the left;
      * ANIM_TYPE_JUMP_TO_CHILD mirrors both. At density 3, translate is 48 px, so on a jump the
-     * current page goes from 0 to -48 and the child comes in from 48 to 0.
+     * current page goes from 0 to -48 and the child comes in from 48 to 0. If another page change
+     * is still running, it is stopped and the views it was moving go on from where they are.
      */
     private void anim(@NonNull View nextPageView, int type) {
         if (dialogView == null) {
@@ -120,29 +188,35 @@
             return;
         }
         int translate = DensityUtil.dp2px(ANIM_TRANSLATE);
-        int curPageFromX = 0;
         int curPageToX = translate;
-        int nextPageToX = -translate;
+        int nextPageFromX = -translate;
         if (type == ANIM_TYPE_JUMP_TO_CHILD) {
             curPageToX = -translate;
-            nextPageToX = translate;
-        }
+            nextPageFromX = translate;
+        }
+        // Asked before interrupt, which clears the record of the moving views.
+        PageTransition transition = getPageTransition();
+        boolean isNextPageMoving = transition.isMoving(nextPageView);
+        transition.interrupt(pageView, nextPageView);
+
         // The target starts visible but fully transparent and offset, so it appears only through
-        // the alpha animator.
+        // the alpha animator. A target that was already moving keeps its position and alpha.
         ViewUtils.setViewVisibility(nextPageView, View.VISIBLE);
-        nextPageView.setAlpha(0.0f);
-        nextPageView.setTranslationX(nextPageToX);
+        if (!isNextPageMoving) {
+            nextPageView.setAlpha(0.0f);
+            nextPageView.setTranslationX(nextPageFromX);
+        }
 
         ObjectAnimator curPageAnimator = ObjectAnimator.ofFloat(pageView,
-                "translationX", curPageFromX, curPageToX);
+                "translationX", pageView.getTranslationX(), curPageToX);
 
         ObjectAnimator curPageAlphaAnimator = ObjectAnimator.ofFloat(pageView,
-                "alpha", 1f, 0f);
+                "alpha", pageView.getAlpha(), 0f);
 
         ObjectAnimator nextPageAnimator = ObjectAnimator.ofFloat(nextPageView,
-                "translationX", nextPageToX, 0);
+                "translationX", nextPageView.getTranslationX(), 0);
         ObjectAnimator nextPageAlphaAnimator = ObjectAnimator.ofFloat(nextPageView,
-                "alpha", 0f, 1f);
+                "alpha", nextPageView.getAlpha(), 1f);
 
         // Both views are measured without limits to get their natural heights. The difference
         // becomes the dialog's final translationY and the close area's height: a dialog of 900 px
@@ -162,13 +236,14 @@
         // on screen during the transition; INVISIBLE keeps the old page's space in the layout.
         animatorSet.addListener(new OnAnimatorEndListener(() -> {
             Logger.i(TAG, "anim curPageAnimator onAnimationEnd");
+            transition.clear();
             ViewUtils.setViewVisibility(pageView, View.INVISIBLE);
             setCloseAreaHeight(closeAreaEndHeight);
         }));
         // All five animators use the set's duration and run at the same time.
         animatorSet.playTogether(curPageAnimator, curPageAlphaAnimator, nextPageAnimator, nextPageAlphaAnimator,
                 dialogAnimator);
-        animatorSet.start();
+        transition.start(animatorSet, pageView, nextPageView);
     }
 
     private void animBackToParent() {
